When startup fails, the app gives almost no clue as to why. If the crypto library refuses to start or the VPN plugin does not load, nothing is logged about it, and getViaData only says "Application not inited yet!", whether startup was never attempted or was tried and failed. A failed package lookup also stops the native library directory from being set. Startup failures should be logged with what failed, and both the final initialization status and the getViaData exception should carry those reasons. A failed version lookup should cost only the version.

Several startup steps can fail here, and most of them leave little behind. The method that starts the crypto library does its work only when the native call returns true; when it returns false the method simply ends. loadLibraries logs a successful plugin load and is silent about an unsuccessful one. At the end initialize logs "Initialization status - false", and anyone reading that knows that it failed but not where.

The same gap shows up in getViaData. It throws IllegalStateException with "Application not inited yet!" whenever isInited() is false. That is right for a caller that forgot to run initialize, but the same text appears when initialize ran and failed, which is a different situation needing a different response. KnoxVpnService, ViaMGMTService and ViaVpnService all call initialize on the application object, and others such as EnvironmentProvider go straight to getViaData, so the exception may well surface far from the failure behind it.

The third weakness is in loadLibraries. NativeLibraries.setLibraryDir sits inside the try that looks up the package info, after the version is read. If the lookup throws NameNotFoundException, the directory is never set, although it comes from getApplicationInfo() and has nothing to do with the version. The handler only prints a stack trace, and loading then goes on without the directory. Whatever goes wrong next would probably look like a library problem when the cause is the lookup.

I want a small record of what went wrong during the current attempt, kept on the application object. A string, mInitProblems, fits better than an enum or an error code, because several things can fail in one attempt and the only consumers are a log line and an exception message. noteInitProblem logs each problem as it happens and appends it with a semicolon, so the order of the text is the order of events. withInitProblems adds the record to a message, or returns the message untouched when there is nothing to add.

An obvious alternative is to let initialize throw on failure. I reject that: it returns a boolean today, services call it as a plain statement, and a new exception there could bring down a service that currently carries on. Making getViaData return null is worse, since callers dereference the result directly. So the return value, the exception type and the opening words of its message all stay, and only detail is appended.

Take the case where no config file is present and the native crypto call returns false for mode 0. At present the failure itself produces no message, the status reads "Initialization status - false", and a later getViaData throws "Application not inited yet!". With the new code an error reading "Startup problem: crypto library not started with FIPS = 0" is logged at once, the status becomes "Initialization status - false (startup problems: crypto library not started with FIPS = 0)", and the exception ends in the same bracketed text.

A second case is the plugin call returning false while crypto starts normally. Today the status is "Initialization status - true" with no mention of the plugin. Afterwards it is still true, and initialize still returns true, but the line also says that the VPN plugin was not loaded and gives the path that was tried. I keep it non-fatal on purpose: initialization already carries on without the plugin, and changing that is a separate decision.

The plugin call is also the place where a missing native library shows up, as UnsatisfiedLinkError. That error leaves initialize today and must keep doing so, since swallowing it would hide a broken installation. I only note it and rethrow the same object, so that a caller who survives it and later reaches getViaData gets the reason. NativeLibraries.loadLibraries may have failures of its own that it handles internally; that still has to be checked, and I leave it alone.

In the config handler the existing "Error loading config file" entry with its stack trace stays, and I add a note beside it. The handler covers both reading and applying, as the comment about applyConfig there says, so the note says "not loaded or not applied" and does not claim to know which. I record only the exception's class name. applyConfig probably goes through getViaData, whose message may now contain earlier problems, and copying that message back into the record would repeat them.

Retries need care. A failed attempt can be repeated by calling initialize again, so the record has to be cleared just before loadLibraries, inside the synchronized block. Otherwise a second attempt that succeeds would still report the first one's failure. The early return for an application that is already started comes before that point, so it does not touch the record.

On threading, initialize does its work under the instance lock, but the crypto start method is public and could be called without it, so noteInitProblem is synchronized as well; the lock is reentrant, so nesting is harmless. getViaData should not wait for a whole startup just to build an error message, so the field is volatile and withInitProblems reads it once into a local. A reader that arrives midway sees the problems noted so far or none, and both are acceptable.

The comments on the crypto start method and on the plugin result describe silent behaviour and have to change along with the code. A test should pin down that getViaData before any attempt still throws exactly "Application not inited yet!", that after a refused crypto start the message also names the mode, that a retry which succeeds leaves no trace of the earlier failure, and that a NameNotFoundException during the lookup still leaves the library directory set. The native calls would need a fake, probably a test library or a shadow, since they are private methods on the application class.

@@ -47,6 +47,11 @@
     private boolean inited = false;
     private ViaData mViaData;
     private boolean mVPNPluginLoaded = false;
+    /**
+     * What went wrong in the latest run of initialize, in order and separated by semicolons, or
+     * null if nothing did. Volatile, because getViaData reads it without taking the lock.
+     */
+    private volatile String mInitProblems = null;
     private NetworkStateReceiver mNetworkReceiver;
 
     /**
@@ -118,6 +123,9 @@
                 catch (final Exception e)
                 {
                     Log.e("ArubaVia", "Error loading config file", e);
+                    // Only the exception class is noted; its message is in the log entry above.
+                    noteInitProblem("config file not loaded or not applied ("
+                            + e.getClass().getName() + ")");
                     // If initMocana already succeeded and only applyConfig threw, crypto stays in
                     // the config's FIPS mode instead of being started again with 0.
                     if (!inited) {
@@ -148,6 +156,33 @@
     }
 
     /**
+     * Logs a startup problem and keeps it, after any earlier ones, for the final status line and
+     * for the exception thrown by getViaData.
+     */
+    private synchronized void noteInitProblem(String problem)
+    {
+        Log.e("ArubaVia", "Startup problem: " + problem);
+        if (mInitProblems == null) {
+            mInitProblems = problem;
+        } else {
+            mInitProblems = mInitProblems + "; " + problem;
+        }
+    }
+
+    /**
+     * Returns the message with the noted startup problems appended, or unchanged if there are none.
+     */
+    private String withInitProblems(String message)
+    {
+        // Read once, since a new attempt may clear the field at any time.
+        String problems = mInitProblems;
+        if (problems == null) {
+            return message;
+        }
+        return message + " (startup problems: " + problems + ")";
+    }
+
+    /**
      * Must run before any native method is called, because the plugin load below is itself a
      * native call.
      */
@@ -158,24 +193,31 @@
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             String version = info.versionName;
-            // The library directory is set inside the try, so a failed package lookup skips it and
-            // also leaves the version unstored.
-            NativeLibraries.setLibraryDir(getBaseContext().getApplicationInfo().nativeLibraryDir);
             Log.i("ArubaVia", String.format("VIA version is  %s", version));
             pref.setPreferencesVersion(version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            noteInitProblem("package lookup failed, version not stored: " + e);
+        }
+
+        // Set outside the try, because the directory does not depend on the package lookup and
+        // the libraries below need it even when the version is unknown.
+        NativeLibraries.setLibraryDir(getBaseContext().getApplicationInfo().nativeLibraryDir);
         NativeLibraries.loadLibraries(this);
 
         String libname = NativeLibraries.getVpnPluginPath(this);
-        // The result only feeds the log line below; initialization carries on even if the plugin
-        // did not load.
-        mVPNPluginLoaded = jniLoadVpnPlugin(libname);
-
+        try {
+            mVPNPluginLoaded = jniLoadVpnPlugin(libname);
+        } catch (UnsatisfiedLinkError e) {
+            // Still thrown to the caller; noted first so that a later getViaData can report it.
+            noteInitProblem("VPN plugin call failed: " + e);
+            throw e;
+        }
+
+        // Initialization carries on even if the plugin did not load; the failure is only noted.
         if (mVPNPluginLoaded) {
             Log.i("ArubaVia", "Successfully loaded vpn plugin ");
+        } else {
+            noteInitProblem("VPN plugin not loaded from " + libname);
         }
     }
 
@@ -308,26 +350,29 @@
     }
 
     /**
-     * Throws until the crypto library has started, so callers must run initialize first.
+     * Throws until the crypto library has started, so callers must run initialize first. If
+     * initialize has run and failed, the exception message lists the problems it met.
      */
     public ViaData getViaData()
     {
         if (!isInited())
         {
-            throw new IllegalStateException("Application not inited yet!");
+            throw new IllegalStateException(withInitProblems("Application not inited yet!"));
         }
         return mViaData;
     }
 
     /**
-     * On success it schedules entropy updates and sets inited; on failure it only returns, leaving
-     * inited false.
+     * On success it schedules entropy updates and sets inited; on failure it notes the problem and
+     * returns, leaving inited as it was.
      */
     public void initMocana(final int fips) {
         if (jniVpnInitMocana(fips)) {
             Log.i("ArubaVia", "Successfully Initialized Mocana...");
             sheduleEntrupyUpdate();
             inited = true;
+        } else {
+            noteInitProblem("crypto library not started with FIPS = " + fips);
         }
     }
     /**
@@ -344,12 +389,15 @@
             {
                 return true;
             }
+            // All steps are repeated from here, so problems of an earlier attempt no longer count.
+            mInitProblems = null;
             loadLibraries();
             upgradeHandler();
 
             init(CipherUtil.getDeviceKey());
         }
-        Log.i("ArubaVia", "Initialization status - " + isInited());
+        // Problems can be listed with status true as well, for example a plugin that did not load.
+        Log.i("ArubaVia", withInitProblems("Initialization status - " + isInited()));
 
         // Reached on every call that did not return early, including after a failed init; the
         // receiver is registered only on the first such call.
